The custom categories screen builds everything inside one long Content method. The cached event handler's replaceable group is opened and closed in the middle of that method, with unrelated work around it. The back button, title and top bar lambdas are also written inline, one after another. This makes the method hard to read, and it is easy to leave the group unbalanced when someone edits it later. Split the screen so that the handler cache and the top bar each stand on their own. Rendering, recomposition behaviour and the public Content signature must stay exactly as they are today.

Today Content does several separate jobs in one stretch of code. It resolves the view model from the ViewModelStoreOwner and collects its state. It then opens a replaceable group with impl.T(-1633490746), checks the four callbacks with impl.g, reads the slot with impl.H(), and stores a new app.game.FunctionDispatch of kind 2 when needed before closing the group with impl.p(false). After that it creates the scroll behaviour, three composable lambdas for the back button, the title and the top bar, then the add button and the list body. Finally it hands all of these to H4.e.d and installs the restart lambda.

The awkward part is the group. The T call and the matching p(false) are eleven lines apart, and unrelated code follows directly after. A later change that returns early, or slips another remembered value between them, would silently unbalance the slot table. The top bar has a similar problem. It is really one slot made from three nested lambdas, navigationIcon, title and topBar, but it reads as three independent locals. Only topBar is used after that point.

I want each of these to be a small static helper. One helper owns the group from start to end and returns the handler. The other takes up and scrollBehavior and returns the finished top bar slot. Content then reads as a short sequence: resolve the model and state, get the handler, get the scroll behaviour, build the top bar, build the add button, build the content, lay out, register the restart lambda.

There are other ways to do this. I could wrap the whole body in a separate composable with its own group. That would add a group with a new key and change the slot layout, which I want to avoid. I could also move the handler building into FunctionDispatch itself. That class is shared by other routes through its kind argument, so probably the remember logic does not belong there. Plain static helpers that receive impl change nothing about which groups exist or in which order they are entered. Both helpers are private, so nothing outside the class can depend on them.

Order is the main thing I have to preserve. The a0.j_2.d calls are keyed and positional. navigationIcon (-1200930181), title (1088190521) and topBar (1088190520) must still be created in that order. They must also still come after P.F1_2.a(impl) and before addButton (-1876541213) and content (-2036440937). buildTopBar keeps the three calls in that same sequence and is called at the exact spot where they stood. rememberEventHandler is called where the group used to open, so the group still sits between the state collection and the scroll behaviour. The lambda bodies move unchanged, including the parameter counts and masks passed to u0.c_2.g, P.D1_2.b and I5.h.e.

The handler logic stays exactly as it is. The comparison still uses a single-pipe OR, so all four impl.g calls still run on every composition and each callback's slot is updated every time. The reuse condition is still changedHandler or the slot holding S.k_2.a. For example, on the first composition the slot holds S.k_2.a. Both the present lines and the helper construct FunctionDispatch(up, toCategoryName, toEditor, toDelete, 2), store it with d0 and hand it to ProfilesScreenContent. On a second composition with the same four callbacks, every impl.g is false and the slot holds the earlier dispatch. Both versions return that same instance. If only toDelete changes, the last impl.g is true and both versions build and store a fresh dispatch.

The restart lambda still captures Content's own parameters and calls Content(flags | 1, toEditor, toDelete, up, toCategoryName, ...). Neither helper needs its own restart scope. The route in AnimatedScreenContent calls Content with flags 0 and the four callbacks, and that call is unaffected because the signature does not change. The lambdas capture only helper parameters and locals, which are effectively final, so they compile as before. I also need to correct the file's opening comment: it says the lambdas are built in one place, and that now needs to say which parts live in helpers.

A test should compose the screen twice with the same callbacks and check that the handler given to the list body is the same instance both times. It should then swap one callback and check that a new handler appears. A slot-table or layout comparison against the current behaviour would confirm that the top bar keys and the group key -1633490746 appear in the same positions.

Edge cases are few. If the ViewModelStoreOwner is missing, Content still throws the same IllegalStateException before either helper runs, so group -1633490746 is never opened in that path. The add button stays inline. It is a single lambda with no companions, and moving it would not make the method clearer.

@@ -2,7 +2,8 @@
  * Resolves the list's view model from the current ViewModelStoreOwner, reads its state and builds
  * the top bar, add button and list body as composable lambdas handed to one layout call. The event
  * handler is cached across compositions and rebuilt only when a callback changes, and a restart
- * lambda re-invokes Content with the same arguments.
+ * lambda re-invokes Content with the same arguments. The handler cache (with its replaceable group)
+ * and the three top bar lambdas are built by their own helpers, called at the same positions.
  */
 package customlist;
 
@@ -23,6 +24,25 @@
     }
 
     /**
+     * Returns the event handler kept in replaceable group -1633490746. The group is opened and
+     * closed here, so it stays balanced whatever Content does around the call.
+     */
+    private static Object rememberEventHandler(O3.b_2 toEditor, O3.b_2 toDelete, O3.c_2 up, O3.c_2 toCategoryName, S.p_2 impl) {
+        impl.T(-1633490746);
+        // A single-pipe OR evaluates all four checks, so the result is true if any callback
+        // differs from the last composition.
+        boolean changedHandler = impl.g(up) | impl.g(toCategoryName) | impl.g(toEditor) | impl.g(toDelete);
+        Object onEvent = impl.H();
+        // The cached handler is reused unless a callback changed or the slot still holds S.k_2.a.
+        if (changedHandler || onEvent == S.k_2.a) {
+            onEvent = new app.game.FunctionDispatch(up, toCategoryName, toEditor, toDelete, 2);
+            impl.d0(onEvent);
+        }
+        impl.p(false);
+        return onEvent;
+    }
+
+    /**
      * flags carries the caller's changed bits; the restart path passes them back with bit 0 set.
      */
     public static void Content(int flags, O3.b_2 toEditor, O3.b_2 toDelete, O3.c_2 up, O3.c_2 toCategoryName, S.l_2 composer) {
@@ -36,31 +56,9 @@
         CustomCategoriesViewModel viewModel = (CustomCategoriesViewModel) I5.h.J(Reflection.getOrCreateKotlinClass(CustomCategoriesViewModel.class),
                 owner.getViewModelStore(), H4.e.H(owner), k8.b_2.a(impl), null);
         S.Y_2 state = d8.b_2.t(viewModel.state, impl);
-        impl.T(-1633490746);
-        // A single-pipe OR evaluates all four checks, so the result is true if any callback
-        // differs from the last composition.
-        boolean changedHandler = impl.g(up) | impl.g(toCategoryName) | impl.g(toEditor) | impl.g(toDelete);
-        Object onEvent = impl.H();
-        // The cached handler is reused unless a callback changed or the slot still holds S.k_2.a.
-        if (changedHandler || onEvent == S.k_2.a) {
-            onEvent = new app.game.FunctionDispatch(up, toCategoryName, toEditor, toDelete, 2);
-            impl.d0(onEvent);
-        }
-        impl.p(false);
+        Object onEvent = rememberEventHandler(toEditor, toDelete, up, toCategoryName, impl);
         O.j_2 scrollBehavior = P.F1_2.a(impl);
-        a0.d_2 navigationIcon = a0.j_2.d(-1200930181, (p7.e) (c, ch) -> {
-            u0.c_2.g(up, null, false, null, null, null,
-                    r0.b_2.c(pathnode.Icons.named("AutoMirrored.Filled.ArrowBack"), c), c, 0, 62);
-            return Unit.INSTANCE;
-        }, impl);
-        a0.d_2 title = a0.j_2.d(1088190521, (p7.e) (c, ch) -> {
-            P.D1_2.b(A4.h.Y((e8.N) app.resources.Strings.customCategoriesTitle.getValue(), c), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-            return Unit.INSTANCE;
-        }, impl);
-        a0.d_2 topBar = a0.j_2.d(1088190520, (p7.e) (c, ch) -> {
-            I5.h.e(title, null, navigationIcon, null, 0.0F, null, null, scrollBehavior, c, 390, 122);
-            return Unit.INSTANCE;
-        }, impl);
+        a0.d_2 topBar = buildTopBar(up, scrollBehavior, impl);
         a0.d_2 addButton = a0.j_2.d(-1876541213, (p7.e) (c, ch) -> {
             u0.c_2.g(toCategoryName, null, false, null, null, null, r0.b_2.c(pathnode.Icons.named("Filled.Add"), c), c, 0, 62);
             return Unit.INSTANCE;
@@ -78,4 +76,24 @@
             };
         }
     }
+
+    /**
+     * Builds the top bar slot: the custom_categories_title text with a back button calling up,
+     * tied to scrollBehavior. The back button, title and bar lambdas are created in that order.
+     */
+    private static a0.d_2 buildTopBar(O3.c_2 up, O.j_2 scrollBehavior, S.p_2 impl) {
+        a0.d_2 navigationIcon = a0.j_2.d(-1200930181, (p7.e) (c, ch) -> {
+            u0.c_2.g(up, null, false, null, null, null,
+                    r0.b_2.c(pathnode.Icons.named("AutoMirrored.Filled.ArrowBack"), c), c, 0, 62);
+            return Unit.INSTANCE;
+        }, impl);
+        a0.d_2 title = a0.j_2.d(1088190521, (p7.e) (c, ch) -> {
+            P.D1_2.b(A4.h.Y((e8.N) app.resources.Strings.customCategoriesTitle.getValue(), c), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+            return Unit.INSTANCE;
+        }, impl);
+        return a0.j_2.d(1088190520, (p7.e) (c, ch) -> {
+            I5.h.e(title, null, navigationIcon, null, 0.0F, null, null, scrollBehavior, c, 390, 122);
+            return Unit.INSTANCE;
+        }, impl);
+    }
 }
